User management can only enumerate the whole population: to find the accounts with a given mail address, role or lock state, a caller has to list every child of the configured group and then read each entry separately. Every one of those reads opens its own context and runs its own password policy check, so a simple lookup costs one directory round trip per user. A directory-side lookup by a single profile or lock attribute is wanted. It should return the same sorted, SYSTEM-free entries that listing does, but in one search. Values must be matched literally.

The helper lists users in getEntries by calling ctx.list on the group taken from the environment. For each NameClassPair it pulls the uid out of the child name, unescapes it with Rdn.unescapeValue and then calls getEntry(uid). getEntry goes through cloneContext(uid), which evaluates the policy controls for that user's DN and opens a fresh context through lookup(""). It then reads the attributes named by LdapPrincipalEntry.getAttrIds(). The list is filtered on Role.SYSTEM and sorted by uid ignoring case. That is the only way the class offers to get at more than one user.

The gap is that nothing narrows the set on the server. UserManager exposes getEntries, getEntry, the write operations and release and nothing else. Any question like "which accounts are locked" or "who has this mail address" has to pull every entry into memory and filter it there. Each of those entries costs a separate getAttributes call and a separate policy evaluation. The directory can answer such a question with one search, and the class already knows everything that search needs: the group, the attribute ids an entry is built from, and how to turn attributes into a PrincipalEntry.

I want a public method that takes an attribute id and a value. It runs one search with one-level scope under the configured group and returns the matching entries, sorted and with SYSTEM entries dropped, like getEntries does. One-level scope matches what ctx.list(group) enumerates, so the two methods see the same population. The SearchControls ask for LdapPrincipalEntry.getAttrIds(), the same ids getEntry reads. Each SearchResult's attributes can then go straight into new LdapPrincipalEntry(attrs, this), exactly as getEntry builds its result. No per-match read is needed.

The filter is built as "(" + attr + "={0})" and the value goes through the filter-argument form of DirContext.search. JNDI escapes the argument, so a value such as "j*" or "a(b" is matched as those literal characters and not as a wildcard or filter syntax. That is the literal matching the task asks for. Supporting substring or wildcard searches would need a separate decision about escaping, and I leave that out.

The attribute id itself is spliced into the filter, so it has to come from a fixed set. I accept uid, givenName, sn, cn, mail, ctrole, description and ctaccountlock. These are the profile attributes an entry carries plus the lock flag that createEntry and modifyEntry always write as "true" or "false". The comparison ignores case because LDAP attribute names are case-insensitive, and the canonical constant is the one that ends up in the filter. Any other id, including userPassword, the policy attribute and passwordretrycount, is refused with a UserManagementException. passwordretrycount also is not written at all for the IBM vendor. Null arguments get NullPointerException, which matches how createEntry and deleteEntry treat a null argument.

For example, a call with "ctaccountlock" and "true" produces the filter "(ctaccountlock={0})" with the argument "true". It returns every locked user directly under the group in one round trip. Today the same answer costs one list call plus one getEntry per child, and each getEntry runs cloneContext with that child's DN. A call with "MAIL" resolves to the constant "mail". A call with "userPassword" is refused before any context is opened.

The policy check deserves a word. getEntries evaluates the policy once for the bound principal through cloneContext(null) and then once more per child through getEntry. The new search evaluates it only once, for the bound principal, the way createEntry does, because it never calls getEntry. I think that is right for a lookup across many users. I am leaving getEntries alone, though. Its per-child evaluation can raise PasswordExpiringException or LoginAuthenticationException for a particular user, and changing that would change what its callers get today.

Two pieces of getEntries are needed again in the search. One is the rule that turns a child name into a uid and skips names without "uid=". The other is the group lookup with its configuration error. The uid rule currently runs through three substring steps. After substring(lastIndexOf(UID_PREFIX)) the string always starts with "uid=", so indexOf(UID_PREFIX) is 0 and indexOf('=') is 3. The whole chain therefore reduces to taking the text after the last "uid=" and unescaping it. I am moving that into a private helper that returns null when the name is null or has no "uid=". A child named "uid=a\+b" still gives "a+b", and "cn=x,uid=jdoe" still gives "jdoe". The search uses the same helper to skip results whose names carry no uid, so both methods agree on which children count.

The group lookup moves into a second helper. It keeps the existing log line and the RuntimeException text "Invalid configuration for com.caldazo.security.auth.group" character for character. In getEntries it is still called inside the try, whose catch only handles NamingException, so the RuntimeException escapes exactly as before.

The anonymous comparator in getEntries becomes a shared static comparator with the same compareToIgnoreCase on getUid(), so both methods order results identically. getEntries keeps its signature, its exceptions and its result. Only its body gets shorter, and its doc comment stays accurate because the described steps are unchanged.

Error handling in the search follows getEntries. A NamingException becomes RuntimeException("API error: " + message) after logging, and the context goes through disposeContext in finally. The NamingEnumeration from search is closed in an inner finally so the server-side search is released even when building an entry fails. The UserManagementException subclasses that cloneContext throws for expiring or expired passwords pass through unchanged, as they do from getEntries.

Some edge cases still need care. An empty value is a legal filter argument and yields "(mail=)" semantics, which match nothing in practice. That is acceptable and needs no special case. An entry missing the searched attribute simply does not match. Whether SearchResult.getName() is relative for a one-level search under a relative group name still has to be checked against the provider. Even if it came back as a full URL, the name would still contain "uid=", so the skip rule would treat it the same.

Beyond the new imports for SearchControls and SearchResult, the class comment gains a sentence saying that the search builds entries from one query. Its remaining statements about context handling still hold, because the new method uses cloneContext and disposeContext like every other operation except changePassword.

A test should pin down several things. getEntries returns the same uids in the same order as before, including an escaped uid. A search by "ctaccountlock" with "true" returns only locked users and excludes an entry with the SYSTEM role. A value of "*" matches nothing instead of everything. An attribute id given in upper case is accepted. "userPassword" and an unknown id raise UserManagementException without touching the directory. A missing group setting raises the same RuntimeException text from both methods.

@@ -6,7 +6,9 @@
  * environment table and keeps a shared InitialLdapContext. Every operation except changePassword
  * gets a fresh context from cloneContext, which first evaluates password policy controls, and
  * closes it through disposeContext. changePassword and release close the shared context and null
- * it, so the next call rebuilds it from the environment.
+ * it, so the next call rebuilds it from the environment. findEntries answers a lookup by one
+ * profile or lock attribute with a single search below the configured group and builds the
+ * entries from the returned attributes, so it needs no separate read per match.
  */
 package com.caldazo.usermgmt;
 
@@ -40,6 +42,8 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.Rdn;
@@ -94,6 +98,20 @@
 	public static final String CT_REPORTROLE = "ctreportrole";
 
 	/**
+	 * Attribute ids that findEntries accepts, compared ignoring case. Only profile attributes and
+	 * the lock flag are listed; the matching constant is what goes into the search filter.
+	 */
+	private static final String[] SEARCHABLE_ATTRS = new String[]{UID, GIVEN_NAME, SURNAME, FULLNAME,
+																	  EMAIL, CT_ROLE, DESCRIPTION, ACCOUNT_LOCK};
+
+	/** Orders entries by uid ignoring case; shared by getEntries and findEntries. */
+	private static final Comparator<PrincipalEntry> UID_ORDER = new Comparator<PrincipalEntry>() {
+		public int compare(PrincipalEntry p1, PrincipalEntry p2) {
+			return p1.getUid().compareToIgnoreCase(p2.getUid());
+		}
+	};
+
+	/**
 	 * objectclass attribute holding ctperson plus the standard person class chain, filled in by
 	 * the static block.
 	 */
@@ -522,57 +540,87 @@
 		DirContext ctx = null;
 		try {
 			ctx = cloneContext(null);
-			String group = (String) environment.get("com.caldazo.security.auth.group");
-			if (group == null) {
-				log.error("Error getting entris: Invalid configuration for com.caldazo.security.auth.group");
-				throw new RuntimeException("Invalid configuration for com.caldazo.security.auth.group");
-			}
+			String group = requireGroup();
 			NamingEnumeration ne = ctx.list(group);
 			while (ne.hasMore()) {
 				NameClassPair pair = (NameClassPair) ne.next();
-				String uid = pair.getName();
+				// Names without "uid=" are skipped silently rather than reported.
+				String uid = extractUid(pair.getName());
 				if (uid == null) {
 					continue;
 				}
-				// Names without "uid=" are skipped silently rather than reported.
-				int index = uid.lastIndexOf(UID_PREFIX);
-				if (index == -1) {
-					continue;
-				}
-				uid = uid.substring(index);
-				if (uid == null) {
-					continue;
-				}
-				index = uid.indexOf(UID_PREFIX);
-				if (index == -1) {
-					continue;
-				}
-				uid = uid.substring(index);
-				if (uid == null) {
-					continue;
-				}
-				index = uid.indexOf('=');
-				if (index == -1) {
-					continue;
-				}
-				uid = uid.substring(index + 1);
-				if (uid == null) {
-					continue;
-				}
-				uid = (String) Rdn.unescapeValue(uid);
 				PrincipalEntry entry = getEntry(uid);
 				if (!entry.hasRole(Role.SYSTEM)) {
 					entries.add(entry);
 				}
 			}
-			Collections.sort(entries, new Comparator<PrincipalEntry>() {
-				public int compare(PrincipalEntry p1, PrincipalEntry p2) {
-					return p1.getUid().compareToIgnoreCase(p2.getUid());
+			Collections.sort(entries, UID_ORDER);
+			return entries;
+		} catch (NamingException e) {
+			log.error("Error getting entres: ", e);
+			throw new RuntimeException("API error: " + e.getMessage());
+		} finally {
+			disposeContext(ctx);
+		}
+	}
+
+	/**
+	 * Searches the direct children of the configured group for entries whose attribute equals the
+	 * value and returns them sorted by uid ignoring case, without entries holding the SYSTEM role.
+	 * The value is a filter argument, so "*" or "(" are matched literally. For example,
+	 * "ctaccountlock" and "true" return the locked users. An attribute outside SEARCHABLE_ATTRS
+	 * ends with UserManagementException. Entries are built from the search results, so the
+	 * password policy is evaluated once for the bound principal and not once per match.
+	 */
+	public List findEntries(String attrId, String value) throws UserManagementException {
+		if (attrId == null) {
+			throw new NullPointerException("The attribute id is null");
+		}
+		if (value == null) {
+			throw new NullPointerException("The search value is null");
+		}
+		String attr = null;
+		for (int i = 0; i < SEARCHABLE_ATTRS.length; i++) {
+			if (SEARCHABLE_ATTRS[i].equalsIgnoreCase(attrId)) {
+				attr = SEARCHABLE_ATTRS[i];
+				break;
+			}
+		}
+		if (attr == null) {
+			throw new UserManagementException("Entries cannot be searched by attribute: " + attrId);
+		}
+
+		List<PrincipalEntry> entries = new ArrayList<PrincipalEntry>();
+		DirContext ctx = null;
+		try {
+			ctx = cloneContext(null);
+			String group = requireGroup();
+
+			// one level covers the same children that getEntries lists
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+			controls.setReturningAttributes(LdapPrincipalEntry.getAttrIds());
+
+			NamingEnumeration results = ctx.search(group, "(" + attr + "={0})", new Object[]{value}, controls);
+			try {
+				while (results.hasMore()) {
+					SearchResult result = (SearchResult) results.next();
+					// Same rule as getEntries: names without "uid=" are skipped.
+					if (extractUid(result.getName()) == null) {
+						continue;
+					}
+					PrincipalEntry entry = new LdapPrincipalEntry(result.getAttributes(), this);
+					if (!entry.hasRole(Role.SYSTEM)) {
+						entries.add(entry);
+					}
 				}
-			});
+			} finally {
+				results.close();
+			}
+			Collections.sort(entries, UID_ORDER);
 			return entries;
 		} catch (NamingException e) {
-			log.error("Error getting entres: ", e);
+			log.error("Error searching entries: ", e);
 			throw new RuntimeException("API error: " + e.getMessage());
 		} finally {
 			disposeContext(ctx);
@@ -602,6 +650,35 @@
 			pattern = pattern.substring(0, index) + escapedUid + pattern.substring(index + 3);
 		}
 		return pattern;
+	}
+
+	/**
+	 * Returns the unescaped value after the last "uid=" in a child name, or null when the name is
+	 * null or holds no "uid=". For example, "uid=a\+b" gives "a+b" and "cn=x,uid=jdoe" gives
+	 * "jdoe".
+	 */
+	private String extractUid(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf(UID_PREFIX);
+		if (index == -1) {
+			return null;
+		}
+		return (String) Rdn.unescapeValue(name.substring(index + UID_PREFIX.length()));
+	}
+
+	/**
+	 * Returns the configured group below which getEntries and findEntries look. A missing group is
+	 * a configuration error and ends with RuntimeException.
+	 */
+	private String requireGroup() {
+		String group = (String) environment.get("com.caldazo.security.auth.group");
+		if (group == null) {
+			log.error("Error getting entris: Invalid configuration for com.caldazo.security.auth.group");
+			throw new RuntimeException("Invalid configuration for com.caldazo.security.auth.group");
+		}
+		return group;
 	}
 
 	/**
